In the after-sale list, a returned product's order number, order type, product number and price can arrive as JSON null. The parser then stores them as the literal text "null", which can end up on screen or be sent back in a follow-up request. Product name, picture and display price are already cleaned through the shared null-field handling, but these four fields skip it. Every text field read from an order or an item row should get the same treatment, so that no row carries "null" where the server meant "no value".

The parser turns each entry of ReturnOrderList into one ServiceReturnOrderBean and one ServiceReturnProductBean per item row. The text fields come from optString, and most of them go through NullFieldHandleUtils.handleNullField: ReturnApplyBillNo and RowCreateDateShow on the order, and ProductName, PicUrl and PriceShow on each item. That helper is probably there because the org.json the app runs on gives back the four-character text null from optString when the key is present with a JSON null value, instead of the fallback.

Four fields skip it. bean.productId and bean.price are taken straight from optString("ProductNo") and optString("Price"), and a comment says so outright. bean.orderNo and bean.orderType come from jsonObject.optString("OrderNo") and jsonObject.optString("OrderType"), which are read inside the item loop and passed to analyPruductBean as plain strings. So when the server sends "Price": null or "OrderNo": null, the bean holds "null". The caller takes productlist from ReturnOrderListParserReturn and hands those beans to the list screen. A "null" there is either shown as-is or, worse, treated as a real order or product number if the screen uses orderNo or productId to open a detail page or start another request.

Here is an example. Take an order {"OrderNo": null, "OrderType": "2", "ReturnApplyBillItemDtos": [{"ProductName": "Cup", "ProductNo": null, "Price": null}]}. Today the single row gets orderNo "null", orderType "2", productId "null", price "null", while ProductName "Cup" passes through the cleaner. With the fix, orderNo, productId and price get whatever handleNullField returns for "null", which is probably the empty string, the same as ProductName would get if it were null. orderType stays "2". A key that is missing entirely already gives "" from optString, and that value is probably left alone by handleNullField, so missing keys behave as before.

The narrow fix is to wrap those four optString calls in handleNullField. That works, but it leaves the same trap for the next field someone adds. The file already mixes the wrapped and unwrapped forms, and that mix is how these four slipped. I'd rather have one private method in the parser that reads a key as text and cleans it: optField(jsonObject, key), returning NullFieldHandleUtils.handleNullField(jsonObject.optString(key)). Every string field in analyOrderBean and analyPruductBean then reads through it. With that in place, "forgot to clean it" stands out at a glance. The method calls only what the file already calls, in the same way, so there is nothing new to import, and NullFieldHandleUtils stays in use inside the helper.

Switching ReturnApplyBillNo, RowCreateDateShow, ProductName, PicUrl and PriceShow to the helper changes nothing for them, because the helper does exactly what their current expressions do. Only the four fields that skipped cleaning change.

For OrderNo and OrderType I also move the read out of the item loop. Today the loop calls jsonObject.optString for both keys once per item, and a comment explains that this is why every row of an order gets the same values. Reading them once into locals before the loop, through the helper, gives the same guarantee more directly and does the cleaning once per order instead of once per row. The old comment about re-reading per item would become false, so I replace it with one that says the values are read once and cleaned like the other text fields.

I could instead clean these values where analyPruductBean assigns them, calling handleNullField on the orderCode and orderType parameters. That would put the cleaning far from the JSON read, and the parameters would look like already-clean values while they are not. Cleaning at the point of reading keeps one rule: whatever leaves the JSON object as text has been cleaned.

The comment above productId and price describes exactly the inconsistency being fixed, so it has to change. It will now say that ProductNo is stored as productId and that, like every other text field here, it and Price go through the shared cleaning.

Some things stay the same. BillStatus is still read with optInt and is not text. The shared orderBean per order, the item ordering, the handling of orders without items and the paging fields in parseData are outside what I touch. The method signatures of analyOrderBean and analyPruductBean stay as they are. The constructor, getProductReturn and the ReturnOrderListParserReturn fields keep their names, so the caller that creates the parser and casts pubBean.Data compiles and gets the same structure.

One caller-visible difference remains, and it is the purpose of the change. Code that compared orderNo, orderType, productId or price to "null" to detect a missing value will no longer match. I don't expect such comparisons, since the rest of the fields never had that form, but it is worth a quick search before landing.

There is an edge case with numbers. If the server sends Price or OrderType as a JSON number, optString still returns its text form, such as "12.5" or "2", and handleNullField probably passes that through unchanged, as it does for PriceShow today. An empty string stays empty.

A test should parse a response whose single order has OrderNo null and OrderType "2", with one item whose ProductNo and Price are null and whose ProductName is set. It should assert that orderNo, productId and price equal what handleNullField gives for a null field, not "null", and that orderType is "2". A second case should put two items under one order and check that both rows carry the same orderNo and orderType and point at the same bean instance. That pins down that reading once per order did not change the sharing. A third case with all keys present and non-null should show every field unchanged from today.

@@ -64,16 +64,18 @@
 		// row shows up on its siblings.
 		ServiceReturnOrderBean orderBean = new ServiceReturnOrderBean();
 		orderBean.BillStatus = jsonObject.optInt("BillStatus");
-		orderBean.ReturnApplyBillNo = NullFieldHandleUtils.handleNullField(jsonObject.optString("ReturnApplyBillNo"));// 申请单的服务单号
-		orderBean.RowCreateDateShow = NullFieldHandleUtils.handleNullField(jsonObject.optString("RowCreateDateShow"));
+		orderBean.ReturnApplyBillNo = optField(jsonObject, "ReturnApplyBillNo");// 申请单的服务单号
+		orderBean.RowCreateDateShow = optField(jsonObject, "RowCreateDateShow");
+		// OrderNo and OrderType are read once per order and cleaned like the other text fields,
+		// so every row of an order gets the same values and a JSON null never shows up as "null".
+		String orderNo = optField(jsonObject, "OrderNo");
+		String orderType = optField(jsonObject, "OrderType");
 		
 		JSONArray ReturnApplyBillItemDtos = jsonObject.optJSONArray("ReturnApplyBillItemDtos");// 获得订单商品信息
 		if (ReturnApplyBillItemDtos != null && ReturnApplyBillItemDtos.length() > 0) {
 			for (int i = 0; i < ReturnApplyBillItemDtos.length(); i++) {
 				JSONObject sub = ReturnApplyBillItemDtos.optJSONObject(i);
-				// OrderNo and OrderType are re-read from the order object for each item, so every
-				// row of an order gets the same values.
-				products.add(analyPruductBean(orderBean, sub, jsonObject.optString("OrderNo"), jsonObject.optString("OrderType")));// 分析订单商品数据
+				products.add(analyPruductBean(orderBean, sub, orderNo, orderType));// 分析订单商品数据
 			}
 		}
 		return products;
@@ -84,16 +86,21 @@
 		ServiceReturnProductBean bean = new ServiceReturnProductBean();
 		bean.bean = orderBean;
 
-		bean.ProductName = NullFieldHandleUtils.handleNullField(jsonObject.optString("ProductName"));// 商品名称
-		bean.PicUrl = NullFieldHandleUtils.handleNullField(jsonObject.optString("PicUrl"));// 商品图片Url
-		bean.PriceShow = NullFieldHandleUtils.handleNullField(jsonObject.optString("PriceShow"));// 显示价格
+		bean.ProductName = optField(jsonObject, "ProductName");// 商品名称
+		bean.PicUrl = optField(jsonObject, "PicUrl");// 商品图片Url
+		bean.PriceShow = optField(jsonObject, "PriceShow");// 显示价格
 		bean.orderNo = orderCode;
 		bean.orderType = orderType;
-		// ProductNo is stored as productId and, like Price, is taken directly from optString
-		// without passing through NullFieldHandleUtils.handleNullField.
-		bean.productId = jsonObject.optString("ProductNo");// 商品编号
-		bean.price = jsonObject.optString("Price");
+		// ProductNo is stored as productId; like Price and every other text field here it goes
+		// through NullFieldHandleUtils.handleNullField, so a JSON null is not kept as "null".
+		bean.productId = optField(jsonObject, "ProductNo");// 商品编号
+		bean.price = optField(jsonObject, "Price");
 		return bean;
+	}
+
+	// 读取文本字段: 所有字符串字段都经过同一处理, JSON null 不会变成字面量 "null"
+	private String optField(JSONObject jsonObject, String key) {
+		return NullFieldHandleUtils.handleNullField(jsonObject.optString(key));
 	}
 
 	/**
